The binding-layouts test promises that every data-binding layout gets its binding with every view bound. It only checks public fields whose type is a View, though. A layout that pulls in another binding layout through an include gets a field of binding type, and that field is skipped. A missing included binding, or a null view inside it, goes unnoticed. The test should check those included bindings, and anything nested in them, as strictly as it checks the outer views.

The test walks every field of `R.layout`. It keeps only the layouts that the `DataBinderMapperImpl` maps through the `layout/<name>_0` tag, then inflates each one through `DataBindingUtil`. It checks the generated `...BindingImpl` class name. Last, it loops over the declared fields of the binding's superclass. That loop only asserts non-null for public fields that pass `View.class.isAssignableFrom(view.getType())`. Anything else is passed over without a word.

The gap is the include case. When a data-binding layout includes another data-binding layout and gives it an id, the generated parent binding exposes a public field typed as the included layout's binding class, not as a View. Such a field fails the `View` test, so the loop never looks at it. Two things can break there and stay hidden: the included binding may be null, or some of its own views may be null. Each included layout is probably also a data-binding layout in its own right, so it gets checked when inflated on its own. That standalone inflation does not go through the parent's include wiring, which is where the child's views are bound from the parent's view tree. That wiring is what the class comment promises to cover.

I want the field check to recurse. For each public field of the binding's superclass, a View-typed field keeps today's assertion with the same `name.field` message. A `ViewDataBinding`-typed field must be non-null. Its root must sit somewhere under the enclosing binding's root, which shows it was bound from the parent's tree and not made apart. Then its own fields are checked the same way, with the message path growing to `name.field.inner`. I move this into a private static helper so the recursion is natural and the test method stays short. Walking the root's parents through `ViewParent` is plain framework API. I prefer it over comparing view ids, because ids repeat across included layouts. The walk starts at the included root's parent, so a root with no parent fails the check.

Edge cases: an outer binding was inflated with `attachToParent` false, so its own root has no parent. That is fine, because only included roots are checked against their enclosing root, never the top one. Nested includes work because each level checks against the binding one level up, and that binding was itself checked against its parent. An include of a plain layout with an id gets a View-typed field, so it stays under the old branch. Generated bindings probably keep their variables in protected fields, so the `Modifier.isPublic` filter still keeps those out. The `bound` counter still counts only top-level layouts, so the expected 120 is untouched.

As an example, take a layout `activity_main` that includes a `toolbar` binding layout under id `toolbar`, and suppose the included title view came back null. Today the loop sees `toolbar` of type `ToolbarBinding`, the `View` test is false, nothing is asserted, and the test passes. With the recursion it asserts `activity_main.toolbar` is non-null, checks that its root is inside the `activity_main` root, then fails on `activity_main.toolbar.title`. A layout with no includes gives exactly the same assertions and messages as before.

The only new needs are `assertTrue` from JUnit and `android.view.ViewParent`, so both imports go in next to the existing ones. Nothing outside this test refers to it, so moving the loop into a helper changes nothing for other code.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,14 +40,33 @@
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, new FrameLayout(context), false);
             assertNotNull(name, binding);
             assertEquals(name, camel(name) + "BindingImpl", binding.getClass().getSimpleName());
-            for (Field view : binding.getClass().getSuperclass().getDeclaredFields()) {
-                if (Modifier.isPublic(view.getModifiers()) && View.class.isAssignableFrom(view.getType())) {
-                    assertNotNull(name + "." + view.getName(), view.get(binding));
-                }
-            }
+            assertBound(name, binding);
             bound++;
         }
         assertEquals(120, bound);
+    }
+
+    /** Asserts every public view of the binding is set, descending into the bindings of included layouts. */
+    private static void assertBound(String path, ViewDataBinding binding) throws IllegalAccessException {
+        for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
+            if (!Modifier.isPublic(field.getModifiers())) continue;
+            String where = path + "." + field.getName();
+            if (View.class.isAssignableFrom(field.getType())) {
+                assertNotNull(where, field.get(binding));
+            } else if (ViewDataBinding.class.isAssignableFrom(field.getType())) {
+                ViewDataBinding included = (ViewDataBinding) field.get(binding);
+                assertNotNull(where, included);
+                assertTrue(where, isInside(included.getRoot(), binding.getRoot()));
+                assertBound(where, included);
+            }
+        }
+    }
+
+    private static boolean isInside(View view, View root) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) return true;
+        }
+        return false;
     }
 
     private static String camel(String name) {
